In the icon pack list, installed packs always show an empty description, even when the registry already holds a description for that package. Only the "available" rows for packs that are not installed show the registry's text. An installed pack therefore looks emptier than the same pack did before it was installed. Installed rows should show the registry's description when their package is listed there, and an empty one otherwise. Their names, order and flag stay as they are. The header and the rows for missing packs should come out exactly as they do today.

Today the coroutine body builds one IconPackInfo per IconPackVersion, taking the version's name and package and hard-coding the second field as "". Only after those rows exist does it read IconPackRegistry.iconPacks. It walks every registry entry and scans the version rows for a matching package. Entries with no match are collected, and each becomes a row whose second field is entry[2]. So the registry's third string reaches the list only for packs that are not installed. When a pack is installed, the registry entry that would describe it is found, counted as present, and its text is thrown away.

The cause is the order of the work. The version rows are built before the registry is read, so there is nothing to take a description from at that point. The fix is to read the registry first and let each version row look up its own package in it.

I want the registry read once, at the top of invokeSuspend, into a local String[][]. From it I build a HashMap from package (entry[1]) to the entry itself. I store the whole entry rather than just entry[2] so the index convention stays written down in one place. The comment explaining that index 0 is the name, index 1 the package and index 2 the third string moves there, because that becomes the first place the entries are read. The version loop then asks the map for the version's package. It passes known[2] as the second constructor argument when an entry exists, and "" when none does. The rest of that call stays the same: name, package, false and 8.

Registries with two entries for one package need a rule. I keep the first one seen, and only put an entry when the key is not yet present. That matches how the missing-pack logic already treats the registry: in its given order, with nothing rewritten. A later duplicate never overrides an earlier description. Duplicates still behave exactly as today on the missing side. If the package is not installed, each duplicate still yields its own row, because the missing loop still walks the array and not the map.

With the registry now read at the top, the missing-pack detection can be simplified. Today it is a nested scan with a match variable, an installed flag and a special case for an empty list. It asks one question: does any version row carry this package? A HashSet of the rows' packages answers that directly. I fill the set with one pass over packs, then test each registry entry with contains. An empty set makes every entry missing, which is what the current isEmpty branch does by leaving installed false. The old scan compared with n7.k_2.a. A HashSet uses equals and hashCode and also tolerates a null package. For String packages the two agree, so every entry classified as missing today is still missing, and in the same registry order. I could keep the nested scan and only add the map, but then the registry would be read twice. There would also be two different ways of asking "is this package known" side by side, which is worse to maintain.

Everything after that stays put: the header with the localized available-packs title and "more", its mask 24, and the missing rows with entry[0], entry[2], entry[1], true and 8. The comment saying packs is the list returned by b7.j_2.f0 and that later rows are appended to it still holds, so I keep it next to the set-building code. I reword the comment about the empty-list case to fit the set. The file's header comment describes the version rows, so it has to say they now carry the registry's third string when their package is listed. The only imports needed are java.util.HashMap and java.util.HashSet.

An example makes the difference concrete. Take one version named "A" with package "a". The registry holds two entries: name "Alpha", package "a", description "Flat icons", and name "Beta", package "b", description "Round". Today the result is three rows: ("A", "", "a", false), the header, then ("Beta", "Round", "b", true). Under the new lines it is ("A", "Flat icons", "a", false), the same header and the same Beta row. Only the description of the installed row changes. The name stays the version's own "A", not the registry's "Alpha", since the version is the authority on what is installed.

A second case is a version with package "c" that the registry does not list, plus the same two entries. Today and afterwards, the version row is ("name", "", "c", false), followed by the header and then rows for Alpha and Beta. The map lookup misses, so the description stays empty, and both registry entries are missing from the set.

Tests should pin down these points. A version whose package is in the registry gets that entry's third string. A version not in the registry gets "". With duplicate registry packages, the first entry's description wins. An empty version list still produces a header followed by every registry entry in registry order. With the three-entry registry from the existing comment and one pack present, the result is the version row plus a header and exactly two missing rows, whose order and fields are unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns a list of IconPackVersion into IconPackInfo rows for the icon pack
- * list. Rows for the given versions come first, in their given order and with the flag false. If
+ * list. Rows for the given versions come first, in their given order and with the flag false;
+ * each carries the third string of the first registry entry with its package as its description,
+ * or an empty string when the registry does not list that package. If
  * any registry entry's package has no matching row, a header row with the localized
  * available-packs title and the marker "more" is added, followed by one row per unmatched entry
  * with the flag true.
@@ -11,6 +13,8 @@
 import any.box.shortcut.create.lanlatec.pack.IconPackVersion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,39 +42,40 @@
     @Override
     public final Object invokeSuspend(Object result) {
         O7.d_2.K(result);
+        String[][] registry = (String[][]) IconPackRegistry.iconPacks.getValue();
+        // Each registry entry is read as a name at index 0, a package at index 1 and a third
+        // string at index 2. The first entry seen for a package is the one used to describe an
+        // installed version of it.
+        HashMap registryByPkg = new HashMap();
+        for (String[] entry : registry) {
+            if (!registryByPkg.containsKey(entry[1])) {
+                registryByPkg.put(entry[1], entry);
+            }
+        }
         Iterable iterable = this.$versions;
         ArrayList infos = new ArrayList(b7.l_2.O(iterable));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             IconPackVersion iconPackVersion = (IconPackVersion) it.next();
-            infos.add(new IconPackInfo(iconPackVersion.getName(), "", iconPackVersion.getPkg(), false, 8));
+            // A version whose package is in the registry takes the registry's third string as its
+            // description; any other version keeps an empty one.
+            String[] known = (String[]) registryByPkg.get(iconPackVersion.getPkg());
+            String description = known != null ? known[2] : "";
+            infos.add(new IconPackInfo(iconPackVersion.getName(), description, iconPackVersion.getPkg(), false, 8));
         }
         // packs is the ArrayList returned by b7.j_2.f0 for infos; all later rows are appended to
         // it.
         ArrayList packs = b7.j_2.f0(infos);
+        // A registry entry counts as missing when no version row has its package. With no version
+        // rows the set stays empty and every registry entry is treated as missing.
+        HashSet installedPkgs = new HashSet();
+        Iterator it2 = packs.iterator();
+        while (it2.hasNext()) {
+            installedPkgs.add(((IconPackInfo) it2.next()).getPkg());
+        }
         ArrayList missingPacks = new ArrayList();
-        // Each registry entry is read as a name at index 0, a package at index 1 and a third
-        // string at index 2; an entry counts as missing when no version row has its package.
-        for (String[] entry : (String[][]) IconPackRegistry.iconPacks.getValue()) {
-            Object match = null;
-            boolean installed = false;
-            // With no version rows, installed stays false and every registry entry is treated as
-            // missing.
-            if (!packs.isEmpty()) {
-                Iterator it2 = packs.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (n7.k_2.a(((IconPackInfo) next).getPkg(), entry[1])) {
-                        match = next;
-                        break;
-                    }
-                }
-                installed = match != null;
-            }
-            if (!installed) {
+        for (String[] entry : registry) {
+            if (!installedPkgs.contains(entry[1])) {
                 missingPacks.add(entry);
             }
         }
